Rework how the face-check and SMS branches of CallbackHandler report their outcomes. Today every outcome writes out its own full dispatch, six in all. The success flag is a separate literal from the error report, and the "UNKNOWN" fallback is repeated for each field. A new outcome or a changed fallback therefore means editing several near-identical blocks, and a slip can send a success that carries an error. Each branch should send its result from one place, with the fallback rule stated once. Every dispatched tag, flag, code and message must stay exactly as it is now.

Both branches do the same job. They take an outcome object, build an OperationResult, wrap it in a CheckResultWrapper and pass it to the host fragment's result dispatcher. The face-check branch spells that out for FaceCheckSuccess, for FaceCheckFailure and for any other status. The SMS branch spells it out for SmsProcessPending, SmsProcessIdle and SmsProcessStarted. That makes six complete dispatch expressions, and they differ only in the binder they go through, the process id, the tag, the flag and the report.

The cause of the awkwardness is that the delivery sits inside the decision. Each `when` branch except the progress one decides what the outcome means and also sends it, so the interesting part, a code and a message, is buried under several levels of constructor calls. In the fallback face-check branch, for instance, only two of the lines say anything specific to that status. I have to compare the blocks line by line to see that the rest really is the same.

There is also a consistency risk. In the face-check blocks the third argument of OperationResult is a literal `true` or `false`, and the fourth is either `null` or an ErrorReport. The rule is that a success has no report and a failure has one, but nothing ties the two arguments together. Someone who copies the success block to handle a new status can change one argument and forget the other, and the code still compiles.

The "UNKNOWN" fallback has the same problem on a smaller scale. It appears six times across the two branches: twice for a FaceCheckFailure, twice for an unrecognised status and twice for SmsProcessPending. All six mean that a report must never have an empty slot where the source gave null. I want that rule in one private function, `errorReport`, which takes a nullable code and a nullable message and always passes 0 as the third argument, as the four existing reports do.

For the face check, I keep the progress case as the first branch of the outer `when`, because it only feeds analytics and must not dispatch. Everything else goes into a single `else`. There an inner `when` on the same `status` computes an `error`, which is null for FaceCheckSuccess and a report otherwise. One dispatch follows, with `error == null` as the flag and `error` as the report. The flag now follows from the report, so the two cannot contradict each other in this branch.

The order of the checks matters and stays the same. Progress is tested first, then FaceCheckSuccess by equality with the single object, then FaceCheckFailure by type, then the fallback. `status` is a local `val`, so the smart cast to FaceCheckFailure works in the inner `when` just as it does today, and `status.error` is available there. The fallback still uses only `status.code`, for both fields.

The SMS branch gets a slightly different shape. Each of its three cases reads `args.processId` after a smart cast to the concrete type. I would have to check whether the common type offers that property too, and I don't want the rework to depend on it. So the `when` returns a complete OperationResult per state, and a single statement after it wraps and dispatches that result. The flag stays a literal next to its report here, but the three short constructions are easy to compare.

Turning that `when` into an expression raises one question that the present statement avoids: what happens to a state that is none of the three. Today such a state matches nothing and sends nothing. I keep that with `else -> null` and a null check before the dispatch. If the type turns out to be sealed with exactly these three subclasses, the `else` is redundant and costs a compiler warning at most. If it is not sealed, the `else` is required.

A more ambitious option is one helper that takes the process id, the tag and the error and also performs the dispatch. It would have to name the type of the dispatcher or of the fragment behind `host`, while the two branches reach it through different binders, `analytics` and `binder`. Each branch needs only one dispatch after this rework, so such a helper would save very little and would add a dependency on those types. Sharing only the report construction covers the part that is truly repeated.

Take a FaceCheckFailure with a null code, a null title and the message "Timeout". Under the present lines the code falls back to "UNKNOWN", the title is null so the message is used, and the dispatched report is ErrorReport("UNKNOWN", "Timeout", 0) with the flag `false`. Under the new lines `errorReport` receives null and "Timeout", and returns the same report. Because `error` is not null, `error == null` gives `false`. The tag is "faceCheck" both times.

On the SMS side, take a SmsProcessPending with errorCode "E7" and a null errorMessage. The present code sends ErrorReport("E7", "UNKNOWN", 0) with the flag `false` and the tag "otp", and the new code sends the same values through `errorReport`. A SmsProcessStarted passes "CANCELLED" for both arguments. Neither is null, so the fallback never applies, and the report remains ErrorReport("CANCELLED", "CANCELLED", 0). A SmsProcessIdle still gives `true` with no report.

Only null triggers the fallback. An empty title is not null, so it is sent as an empty message today, and it still is afterwards, because `errorReport` uses the same elvis operator. It is tempting to treat blank text as missing too, but that would change what the receiver gets, and this work should not do that. One small difference is that the report is now built before `resultDispatcher()` is called. Building it only reads properties, so this probably has no effect.

The comments need some care. The one above the face-check `when` describes each outcome separately, so I reword it to say that every status other than progress dispatches exactly one result and what decides success. The comment about FaceCheckSuccess and the "Timeout" example remains correct. The header comment gains the "UNKNOWN" rule, since it already explains how outcomes become OperationResult objects. The constructor and the signature of `invoke` stay as they are, so code such as `CallbackHandler(this, 28)` in PaymentMainFragment is unaffected.

A test should pin down the dispatched values rather than the structure. For the face check I would cover success, a failure with a title, a failure with only a message, a failure with neither, and an unrecognised status with and without a code. I would also check that progress dispatches nothing. For SMS I would cover all three states, including a pending one with both fields null, which must give "UNKNOWN" twice. Each case should assert a single dispatch along with the tag, the flag and the report.

@@ -4,7 +4,8 @@
  * to the types that kind expects before acting on them. Most kinds perform a side effect and
  * return Unit, while kinds 5, 9, 12, 16, 21, 22 and 26 return a value the caller uses. Face-check
  * and SMS outcomes are turned into OperationResult objects and sent through the host fragment's
- * result dispatcher, tagged "faceCheck" or "otp". Any kind without its own branch falls to the
+ * result dispatcher, tagged "faceCheck" or "otp". A failed outcome carries an ErrorReport in which
+ * a missing code or message reads "UNKNOWN". Any kind without its own branch falls to the
  * phone-input focus handler at the end.
  */
 package permissions
@@ -154,9 +155,10 @@
                     val status = response.status
                     val analytics = target as FragmentAnalyticsBinder
                     // Progress is only tracked for analytics and dispatches nothing, so the caller
-                    // keeps waiting for a final status. Success dispatches a success result. A
-                    // failure uses its code, then its title, message or "UNKNOWN". Any other
-                    // status puts its code, or "UNKNOWN", in both fields.
+                    // keeps waiting for a final status. Every other status dispatches exactly one
+                    // result, which counts as a success only when there is no error to report. A
+                    // failure reports its code with its title or message, and an unrecognised
+                    // status reports its code in both fields.
                     when (status) {
                         is FaceCheckProgress -> {
                             val data = response.data
@@ -169,42 +171,24 @@
                         // FaceCheckSuccess is matched as a single object, not by type. For a
                         // FaceCheckFailure with code null, title null and message "Timeout", the
                         // dispatched report is ErrorReport("UNKNOWN", "Timeout", 0).
-                        FaceCheckSuccess ->
+                        else -> {
+                            val error = when (status) {
+                                FaceCheckSuccess -> null
+                                is FaceCheckFailure -> errorReport(
+                                    status.code,
+                                    status.error.title ?: status.error.message
+                                )
+                                else -> errorReport(status.code, status.code)
+                            }
                             analytics.host.fragment.resultDispatcher().dispatch(
                                 CheckResultWrapper(OperationResult(
                                     processId,
                                     "faceCheck",
-                                    true,
-                                    null
+                                    error == null,
+                                    error
                                 ))
                             )
-                        is FaceCheckFailure ->
-                            analytics.host.fragment.resultDispatcher().dispatch(
-                                CheckResultWrapper(OperationResult(
-                                    processId,
-                                    "faceCheck",
-                                    false,
-                                    ErrorReport(
-                                        status.code ?: "UNKNOWN",
-                                        status.error.title
-                                            ?: status.error.message ?: "UNKNOWN",
-                                        0
-                                    )
-                                ))
-                            )
-                        else ->
-                            analytics.host.fragment.resultDispatcher().dispatch(
-                                CheckResultWrapper(OperationResult(
-                                    processId,
-                                    "faceCheck",
-                                    false,
-                                    ErrorReport(
-                                        status.code ?: "UNKNOWN",
-                                        status.code ?: "UNKNOWN",
-                                        0
-                                    )
-                                ))
-                            )
+                        }
                     }
                 }
                 return Unit
@@ -216,41 +200,25 @@
                 // success. SmsProcessPending is reported as failure with its own error code and
                 // message, each defaulting to "UNKNOWN". SmsProcessStarted is reported as failure
                 // with code and message "CANCELLED".
-                when (args) {
-                    is SmsProcessPending -> binder.host.fragment.resultDispatcher().dispatch(
-                        CheckResultWrapper(
-                            OperationResult(
-                                args.processId,
-                                "otp",
-                                false,
-                                ErrorReport(
-                                    args.errorCode ?: "UNKNOWN",
-                                    args.errorMessage ?: "UNKNOWN",
-                                    0
-                                )
-                            )
-                        )
+                val result = when (args) {
+                    is SmsProcessPending -> OperationResult(
+                        args.processId,
+                        "otp",
+                        false,
+                        errorReport(args.errorCode, args.errorMessage)
                     )
-                    is SmsProcessIdle -> binder.host.fragment.resultDispatcher().dispatch(
-                        CheckResultWrapper(
-                            OperationResult(
-                                args.processId,
-                                "otp",
-                                true,
-                                null
-                            )
-                        )
+                    is SmsProcessIdle -> OperationResult(args.processId, "otp", true, null)
+                    is SmsProcessStarted -> OperationResult(
+                        args.processId,
+                        "otp",
+                        false,
+                        errorReport("CANCELLED", "CANCELLED")
                     )
-                    is SmsProcessStarted -> binder.host.fragment.resultDispatcher().dispatch(
-                        CheckResultWrapper(
-                            OperationResult(
-                                args.processId,
-                                "otp",
-                                false,
-                                ErrorReport("CANCELLED", "CANCELLED", 0)
-                            )
-                        )
-                    )
+                    // Any other state dispatches nothing.
+                    else -> null
+                }
+                if (result != null) {
+                    binder.host.fragment.resultDispatcher().dispatch(CheckResultWrapper(result))
                 }
                 return Unit
             }
@@ -522,4 +490,11 @@
             }
         }
     }
+
+    /**
+     * Builds the report for a failed check. Both fields are always filled, because a null [code]
+     * or [message] becomes "UNKNOWN".
+     */
+    private fun errorReport(code: String?, message: String?): ErrorReport =
+        ErrorReport(code ?: "UNKNOWN", message ?: "UNKNOWN", 0)
 }
